On the terminal detail screen the upload and download limits can both be put into edit mode at once, but confirming one of them quietly throws away whatever was typed into the other. The other row is reset to its stored value and only that stored value is sent.

When both editors are open, confirming either one should send both pending values in a single request. Both values must be validated first.

The two rows also share almost all of their logic as copy-pasted code. A number too long to parse, or an unreadable stored speed, currently crashes the screen.

Each speed row has five views: the read-only text, the edit field, the unit label, the edit icon and the confirm button. Tapping the icon hides the text and shows the field and the button. Tapping confirm reads the field, rejects an empty value or one above 1024000, and compares it with the cached value from terminalInfo. If it differs, the handler calls the other row's return method and passes both edit fields to setTerminalQos.

That return method is the problem. The up confirm handler calls returnEditDownSpeed, which rewrites downSpeedEdit from terminalInfo.getDownSpeed() and closes it. Anything the user typed there is gone before the request is built. The down handler does the same to the up row by calling returnEditUpSpeed.

Nothing stops both editors from being open. Each edit icon only touches its own row, and onKeyDown even checks whether either confirm button is visible. So the layout invites editing both rows, and the confirm logic then discards one of them.

An example with a cached up speed of "512" and a cached down speed of "256": the user opens both rows, types "1000" and "2000", and taps the up confirm. Today the down field is reset to "256" and the request carries "1000" and "256". On HTTP 200, terminalInfo ends up as 1000 and 256, and the 2000 the user typed never reaches the device.

A second example: the user types "512" (unchanged) in the up row and "2000" in the open down row, then confirms up. Today the up handler sees no change, shows the upSpeed repeat toast, closes the up row and sends nothing. The user has to hunt for the down row's own confirm button.

The wanted behaviour follows from how the request already works, since setTerminalQos always carries both speeds. I will keep it simple. The confirmed row is validated as today. If the other row's editor is open, its input is validated too, with that row's own empty and size toasts. If either one fails, nothing is sent and both editors stay open with what was typed.

A request goes out when either validated value differs from its cached value. The confirmed row's value is always sent. The other row sends its pending input if it is open, and its stored value otherwise. In that last case I still close it first with its return method, exactly as today, so a closed row's field is guaranteed to hold terminalInfo's value.

If neither value differs, the confirmed row shows its repeat toast and leaves edit mode, which is today's behaviour. So in the first example the request becomes "1000" and "2000". In the second it becomes "512" and "2000" instead of a repeat toast.

The response side needs no new logic. handleSetTerminalQosResponse copies upSpeedEdit and downSpeedEdit into terminalInfo on 200 and only then calls both return methods. With the new flow those fields hold the confirmed input and either the other pending input or the stored value. So the copy still matches what was sent, up to the raw text of the field, which was already the case before.

On a non-200 status both open editors keep their input, which is what its comment promises. Its 200 comment talks about "the other speed reset by its return method" and becomes false, so I reword it.

The duplicated handlers are the other half. Adding the cross-row validation twice, in two 40-line anonymous classes that differ only in which views and which string ids they use, would make the copy-paste worse. I will introduce a small inner row class holding the five views, an up/down flag and the three toast ids.

The row class gets start and end of edit mode, an editing check based on the confirm button's visibility (the same test onKeyDown uses), input reading with the toasts, and comparison with the cached value. The cached value is read from terminalInfo on every call, not captured. onActivityResult replaces terminalInfo, so capturing it would go stale.

One shared confirm method on the activity takes the confirmed row and the other row. returnEditUpSpeed and returnEditDownSpeed stay public with their names and simply delegate, in case anything outside relies on them. The view fields stay too, because initContent and handleSetTerminalQosResponse use them directly.

I considered folding both confirms into one button or removing the second editor, but that changes the layout, which I am not touching. Disabling one edit icon while the other row is open would also avoid the data loss, but it is more restrictive than simply honouring both inputs.

Two crash paths sit right in the lines being rewritten. Long.valueOf on the field throws NumberFormatException for a digit string too long for a long, such as a 20-digit number. In the new row class that case gets the size toast, since such a value is certainly above 1024000, and any other unparsable input gets the same toast.

Long.valueOf(terminalInfo.getUpSpeed()) also throws when the cached speed is null or empty. That can happen because onCreate builds a blank TerminalInfo when the mac extra is missing. The comparison now treats an unreadable cached value as different, so the request is sent rather than the activity dying.

Negative input still parses and passes, as it does now. The 1024000 bound stays inclusive.

onKeyDown keeps its exact shape. Keys other than back return super. Back with either row editing closes both and returns false. Otherwise it finishes through DataCache. I only swap the visibility checks for the row's editing check, which tests the same visibility. The existing screen test that sends a volume-up key still reaches super.

A test should pin down several cases. With both rows open and both inputs valid, either confirm sends both inputs. With the other row open and empty, that row's empty toast appears and nothing is sent. With neither value changed, the repeat toast appears and only the confirmed row closes. With the other row closed, the stored value is sent. A 20-digit input gives the size toast and no crash. A blank terminal no longer crashes on confirm.

@@ -3,7 +3,8 @@
  * its upload and download speed limits. onCreate builds a main-thread Handler, wires the listeners
  * and calls initContent to fill the views from terminalInfo. Each speed row switches between
  * read-only text and an edit field. Confirming sends both speeds through MeshManager with
- * mHandler, and the reply comes back as message 318 to handleSetTerminalQosResponse. Tapping the
+ * mHandler, taking the pending value of the other row when its editor is open too, and the reply
+ * comes back as message 318 to handleSetTerminalQosResponse. Tapping the
  * name opens TerminalNameActivity with request code 4, and on return the terminal is read again
  * from DataCache.
  */
@@ -56,6 +57,13 @@
 	private TextView upSpeedKB;
 	private TextView downSpeedKB;
 
+	/**
+	 * The two speed rows built from the views above. They share edit mode, validation and the
+	 * comparison with terminalInfo.
+	 */
+	private SpeedRow upSpeedRow;
+	private SpeedRow downSpeedRow;
+
 	private Loading mLoading;
 
 	private Handler mHandler;
@@ -153,112 +161,42 @@
 		downSpeedKB = (TextView) findViewById(R.id.down_speed_kb);
 		upSpeedEditImg = (ImageButton) findViewById(R.id.up_speed_edit_img);
 		upSpeedConfirmBtn = (Button) findViewById(R.id.up_speed_edit_confirm);
+		upSpeedRow = new SpeedRow(true, upSpeedTxt, upSpeedEdit, upSpeedKB, upSpeedEditImg,
+				upSpeedConfirmBtn, R.string.tips_limit_upSpeed_null,
+				R.string.tips_limit_upSpeed_size, R.string.tips_limit_upSpeed_repeat);
 		upSpeedEditImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Enters edit mode. The edit icon becomes INVISIBLE rather than GONE, so it keeps
-				// its space and the row does not shift.
-				upSpeedTxt.setVisibility(View.GONE);
-				upSpeedKB.setText(R.string.kbps);
-				upSpeedEdit.setVisibility(View.VISIBLE);
-				upSpeedConfirmBtn.setVisibility(View.VISIBLE);
-				upSpeedEditImg.setVisibility(View.INVISIBLE);
-
+				upSpeedRow.startEdit();
 			}
 		});
 		upSpeedConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String speed = upSpeedEdit.getText().toString();
-				// Empty input shows a toast and keeps edit mode open, with nothing sent.
-				if(speed.equals("")){
-					Toast.makeText(TerminalInfoActivity.this,
-							R.string.tips_limit_upSpeed_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				long speed_long = Long.valueOf(speed);
-				// The limit is inclusive: 1024000 is accepted and 1024001 is rejected.
-				if (speed_long > 1024000) {
-					Toast.makeText(TerminalInfoActivity.this,
-							R.string.tips_limit_upSpeed_size, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A request goes out only when the entered value differs from the cached up speed.
-				// The same value shows a toast and leaves edit mode instead. Both speeds are
-				// always sent together; the down editor is closed first, so its field holds the
-				// cached value.
-				if (speed_long != Long.valueOf(terminalInfo.getUpSpeed())) {
-					returnEditDownSpeed();
-					// A true return means the request went out. The loading view then stays until
-					// the handler reply ends it. A false return shows the network error at once
-					// and leaves the editor open.
-					if (mMeshManager.setTerminalQos(mHandler,mac,
-							String.valueOf(speed_long), downSpeedEdit.getText()
-							.toString())) {
-						mLoading.start(R.string.loading);
-						// Hides the keyboard so it does not cover the loading view.
-						DataCache.getInstance().hideInputMethodManager(TerminalInfoActivity.this);
-					} else {
-						Constants.showNetWorkError(TerminalInfoActivity.this);
-					}
-				} else {
-					Toast.makeText(TerminalInfoActivity.this,
-							R.string.tips_limit_upSpeed_repeat, Toast.LENGTH_SHORT).show();
-					returnEditUpSpeed();
-				}
-
+				// An open download editor sends its pending value along with this one.
+				confirmSpeed(upSpeedRow, downSpeedRow);
 			}
 		});
 		downSpeedEditImg = (ImageButton) findViewById(R.id.down_speed_edit_img);
 		downSpeedConfirmBtn = (Button) findViewById(R.id.down_speed_edit_confirm);
-		// Same edit-mode switch as the up-speed row, applied to the download controls.
+		downSpeedRow = new SpeedRow(false, downSpeedTxt, downSpeedEdit, downSpeedKB,
+				downSpeedEditImg, downSpeedConfirmBtn, R.string.tips_limit_downSpeed_null,
+				R.string.tips_limit_downSpeed_size, R.string.tips_limit_downSpeed_repeat);
 		downSpeedEditImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				downSpeedTxt.setVisibility(View.GONE);
-				downSpeedKB.setText(R.string.kbps);
-				downSpeedEdit.setVisibility(View.VISIBLE);
-				downSpeedConfirmBtn.setVisibility(View.VISIBLE);
-				downSpeedEditImg.setVisibility(View.INVISIBLE);
+				downSpeedRow.startEdit();
 			}
 		});
 		downSpeedConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String speed = downSpeedEdit.getText().toString();
-				if(speed.equals("")){
-					Toast.makeText(TerminalInfoActivity.this,
-							R.string.tips_limit_downSpeed_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				long speed_long = Long.valueOf(speed);
-				if (speed_long > 1024000) {
-					Toast.makeText(TerminalInfoActivity.this,
-							R.string.tips_limit_downSpeed_size, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Mirrors the up-speed check: an unchanged down speed is not sent, and the up
-				// editor is closed first, so the cached up speed is sent with it.
-				if (speed_long != Long.valueOf(terminalInfo.getDownSpeed())) {
-					returnEditUpSpeed();
-					if (mMeshManager.setTerminalQos(mHandler,mac,
-							upSpeedEdit.getText().toString(),
-							String.valueOf(speed_long))) {
-						mLoading.start(R.string.loading);
-						DataCache.getInstance().hideInputMethodManager(TerminalInfoActivity.this);
-					} else {
-						Constants.showNetWorkError(TerminalInfoActivity.this);
-					}
-				} else {
-					Toast.makeText(TerminalInfoActivity.this,
-							R.string.tips_limit_downSpeed_repeat, Toast.LENGTH_SHORT).show();
-					returnEditDownSpeed();
-				}
-
+				// An open upload editor sends its pending value along with this one.
+				confirmSpeed(downSpeedRow, upSpeedRow);
 			}
 		});
 		initContent();
@@ -342,16 +280,11 @@
 
 	/**
 	 * Leaves up-speed edit mode and rewrites both the text and the edit field from terminalInfo,
-	 * discarding any unsent input. The confirm handlers rely on this so the field they do not edit
+	 * discarding any unsent input. confirmSpeed relies on this so a closed row it sends along
 	 * carries the stored value.
 	 */
 	public void returnEditUpSpeed() {
-		upSpeedEdit.setVisibility(View.GONE);
-		upSpeedTxt.setVisibility(View.VISIBLE);
-		upSpeedTxt.setText(terminalInfo.getUpSpeed());
-		upSpeedEdit.setText(terminalInfo.getUpSpeed());
-		upSpeedConfirmBtn.setVisibility(View.INVISIBLE);
-		upSpeedEditImg.setVisibility(View.VISIBLE);
+		upSpeedRow.endEdit();
 	}
 
 	/**
@@ -359,13 +292,55 @@
 	 * terminalInfo.
 	 */
 	public void returnEditDownSpeed() {
-
-		downSpeedEdit.setVisibility(View.GONE);
-		downSpeedTxt.setVisibility(View.VISIBLE);
-		downSpeedTxt.setText(terminalInfo.getDownSpeed());
-		downSpeedEdit.setText(terminalInfo.getDownSpeed());
-		downSpeedConfirmBtn.setVisibility(View.INVISIBLE);
-		downSpeedEditImg.setVisibility(View.VISIBLE);
+		downSpeedRow.endEdit();
+	}
+
+	/**
+	 * Handles a confirm tap on one row. The confirmed row is validated and, when its editor is
+	 * open, the other row too; a failing row shows its own toast and nothing is sent. Both speeds
+	 * always go out together. An open other row sends its pending input, and a closed one is reset
+	 * first so it sends the stored value. When neither value differs from terminalInfo nothing is
+	 * sent, the confirmed row shows its repeat toast and leaves edit mode.
+	 */
+	private void confirmSpeed(SpeedRow confirmed, SpeedRow other) {
+		Long speed = confirmed.readInput();
+		if (speed == null) {
+			return;
+		}
+		Long otherSpeed = null;
+		if (other.isEditing()) {
+			otherSpeed = other.readInput();
+			if (otherSpeed == null) {
+				return;
+			}
+		}
+		boolean changed = confirmed.differsFromCached(speed)
+				|| (otherSpeed != null && other.differsFromCached(otherSpeed));
+		if (!changed) {
+			Toast.makeText(TerminalInfoActivity.this,
+					confirmed.repeatTip, Toast.LENGTH_SHORT).show();
+			confirmed.endEdit();
+			return;
+		}
+		String otherValue;
+		if (otherSpeed != null) {
+			otherValue = String.valueOf(otherSpeed);
+		} else {
+			other.endEdit();
+			otherValue = other.edit.getText().toString();
+		}
+		String upValue = confirmed.up ? String.valueOf(speed) : otherValue;
+		String downValue = confirmed.up ? otherValue : String.valueOf(speed);
+		// A true return means the request went out. The loading view then stays until the
+		// handler reply ends it. A false return shows the network error at once and leaves the
+		// editors open.
+		if (mMeshManager.setTerminalQos(mHandler, mac, upValue, downValue)) {
+			mLoading.start(R.string.loading);
+			// Hides the keyboard so it does not cover the loading view.
+			DataCache.getInstance().hideInputMethodManager(TerminalInfoActivity.this);
+		} else {
+			Constants.showNetWorkError(TerminalInfoActivity.this);
+		}
 	}
 
 	private void handleSetTerminalQosResponse(Message msg) {
@@ -378,8 +353,9 @@
 		}
 		NoBodyResponse rsp = (NoBodyResponse) msg.obj;
 		if(rsp.getStatusCode() == HttpURLConnection.HTTP_OK) {
-			// On HTTP 200 the edit fields hold exactly what was sent: the edited value plus the
-			// other speed reset by its return method. Copying them into terminalInfo must happen
+			// On HTTP 200 the edit fields hold what was sent: the confirmed value plus either the
+			// other row's pending input, when its editor was open, or the stored value its return
+			// method put back. Copying them into terminalInfo must happen
 			// before returnEdit*, because those methods rewrite the fields from terminalInfo and
 			// would otherwise restore the old values.
 			mLoading.startSet(R.string.loading_txt_set_success);
@@ -428,8 +404,7 @@
 		}
 		// Back while either editor is open closes both without calling super, so the default back
 		// handling is not started and the screen stays open.
-		if (upSpeedConfirmBtn.getVisibility() == View.VISIBLE
-				|| downSpeedConfirmBtn.getVisibility() == View.VISIBLE) {
+		if (upSpeedRow.isEditing() || downSpeedRow.isEditing()) {
 			returnEditUpSpeed();
 			returnEditDownSpeed();
 			return false;
@@ -443,4 +418,98 @@
 
 	}
 
+	/**
+	 * One speed row: the read-only text, the edit field, the unit label, the edit icon and the
+	 * confirm button, with the toasts for its direction. The stored speed is read from
+	 * terminalInfo on every call, so a terminalInfo replaced in onActivityResult is picked up.
+	 */
+	private class SpeedRow {
+		private final boolean up;
+		private final TextView txt;
+		private final EditText edit;
+		private final TextView kb;
+		private final ImageButton editImg;
+		private final Button confirmBtn;
+		private final int nullTip;
+		private final int sizeTip;
+		private final int repeatTip;
+
+		SpeedRow(boolean up, TextView txt, EditText edit, TextView kb, ImageButton editImg,
+				Button confirmBtn, int nullTip, int sizeTip, int repeatTip) {
+			this.up = up;
+			this.txt = txt;
+			this.edit = edit;
+			this.kb = kb;
+			this.editImg = editImg;
+			this.confirmBtn = confirmBtn;
+			this.nullTip = nullTip;
+			this.sizeTip = sizeTip;
+			this.repeatTip = repeatTip;
+		}
+
+		String cachedSpeed() {
+			return up ? terminalInfo.getUpSpeed() : terminalInfo.getDownSpeed();
+		}
+
+		boolean isEditing() {
+			return confirmBtn.getVisibility() == View.VISIBLE;
+		}
+
+		void startEdit() {
+			// Enters edit mode. The edit icon becomes INVISIBLE rather than GONE, so it keeps
+			// its space and the row does not shift.
+			txt.setVisibility(View.GONE);
+			kb.setText(R.string.kbps);
+			edit.setVisibility(View.VISIBLE);
+			confirmBtn.setVisibility(View.VISIBLE);
+			editImg.setVisibility(View.INVISIBLE);
+		}
+
+		void endEdit() {
+			edit.setVisibility(View.GONE);
+			txt.setVisibility(View.VISIBLE);
+			txt.setText(cachedSpeed());
+			edit.setText(cachedSpeed());
+			confirmBtn.setVisibility(View.INVISIBLE);
+			editImg.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the entered speed, or null after showing a toast. Empty input gets the null
+		 * tip. Input that cannot be read as a long, such as a number too long for one, and any
+		 * value above the inclusive limit of 1024000 get the size tip.
+		 */
+		Long readInput() {
+			String speed = edit.getText().toString();
+			if (speed.equals("")) {
+				Toast.makeText(TerminalInfoActivity.this, nullTip, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			long speed_long;
+			try {
+				speed_long = Long.valueOf(speed);
+			} catch (NumberFormatException e) {
+				Toast.makeText(TerminalInfoActivity.this, sizeTip, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if (speed_long > 1024000) {
+				Toast.makeText(TerminalInfoActivity.this, sizeTip, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			return speed_long;
+		}
+
+		/**
+		 * A stored speed that is missing or not a number counts as different, so the entered
+		 * value is sent.
+		 */
+		boolean differsFromCached(long speed) {
+			try {
+				return speed != Long.valueOf(cachedSpeed());
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+	}
+
 }
